The operator only runs its CompletableSource when the source completes normally. If the source fails, the error goes straight downstream and the completable is never subscribed, so any cleanup or flush it stands for is skipped exactly when it is often most needed. I want an opt-in mode, chosen when the operator is constructed, in which a source error also switches to the completable. The error should reach downstream only after the completable finishes. If the completable fails too, both errors should arrive together. Existing construction must behave exactly as it does today.

Today FallbackObserver has two stages. The completed flag separates them. When the source calls onComplete for the first time, the observer sets completed, clears the source's disposable with DisposableHelper.replace(this, null), drops its reference to the fallback and subscribes itself to it. The next onComplete comes from the completable and is forwarded downstream. onError does not look at the stage at all. It forwards every error immediately, so a source error ends the whole sequence and the fallback is never subscribed.

That is the gap. Callers who put a completable at the end of a stream usually want it to run however the stream ends: for cleanup, for flushing, or for a final side effect. At the moment the error path skips it. The fix is a mode in which a source error is handled like a source completion. The observer switches to the completable, remembers the error, and delivers it once the completable has finished.

I keep this opt-in and leave the default as it is. The existing two-argument constructors of both the operator and FallbackObserver stay and delegate with false, so nothing built today changes behaviour. New three-argument constructors take the boolean. The operator stores it in a public final delayError field, as it already does with fallback, and subscribeActual passes it to the observer.

The switch itself now has two triggers, so I move it out of onComplete into one private helper. The helper sets completed, replaces the disposable with null, takes and clears fallback, and subscribes. The alternative is to copy those five lines into onError. That would risk the two paths drifting apart, and the ordering matters: completed has to be set before f.subscribe(this). Otherwise onSubscribe would call downstream.onSubscribe a second time. The comment on onSubscribe stays true, because completed is still set before the completable's disposable arrives.

In the observer I add the final delayError flag and a mutable error field. With delayError false, onError forwards directly, exactly as before, including errors from the completable stage. With it true, a source error (completed still false) is stored and the helper runs. An error in the completable stage is combined with the stored source error into a CompositeException from io.reactivex.exceptions. That class is the library's own way of carrying several failures, so it needs one new import. If no source error is stored, meaning the source completed normally and only the completable failed, that error goes downstream unchanged. In the completable stage, onComplete checks the stored error. It delivers onError with that error if there is one and onComplete otherwise. I null the field before signalling so the observer stops holding the throwable, the same way the fallback reference is already cleared.

As an example, take a source that emits 1, then 2, then fails with E, and a completable that completes. Under the present lines downstream sees onNext(1), onNext(2), onError(E), and the completable is never subscribed. Under the new lines with delayError false, the result is identical. With delayError true, downstream sees onNext(1) and onNext(2), and then the completable is subscribed. When it completes, downstream receives onError(E). If the completable instead fails with F, downstream receives one onError carrying a CompositeException of E and F, in that order. For a source that completes normally, the flag makes no difference: the completable runs, and its completion or error reaches downstream as it does now.

Then there are the edge cases. The stream protocol means no onNext follows a source error, so onNext needs no guard. Disposal during the switch behaves as it already does for the completion path. If the observer was disposed first, replace finds it disposed, and setOnce in onSubscribe disposes the completable's disposable without telling downstream again. The error field is written and read on the thread that delivers terminal events, and each stage is serialised by its own source. So it needs no more synchronisation than completed, which is already a plain field.

The comments have to follow the code. The header comment gets a sentence describing the delayed-error mode. The onComplete javadoc now says that the switch happens and that a stored error may be delivered, and the mechanics move to the helper's javadoc. onError gets a javadoc explaining both modes.

A test should pin down several things. Default construction still errors immediately without subscribing the completable. With the flag set, a source error subscribes the completable exactly once, and downstream's onError waits until the completable terminates. Failure of both yields a CompositeException whose exceptions are the source error followed by the completable error. Downstream receives onSubscribe only once in every case. Disposing during the completable stage disposes the completable's disposable and delivers nothing further.

@@ -1,6 +1,8 @@
 /*
  * Observable operator that relays the source's items and errors. When the source completes, it
- * subscribes to a CompletableSource and completes downstream only when that finishes.
+ * subscribes to a CompletableSource and completes downstream only when that finishes. With
+ * delayError set, a source error also switches to the CompletableSource, and the error reaches
+ * downstream only after it finishes (combined with its own error, if it fails too).
  * FallbackObserver plays both roles: it observes the source first, then the completable, and the
  * completed flag tells which stage a terminal event belongs to. Downstream sees one onSubscribe,
  * and the single Disposable it holds cancels whichever stage is current.
@@ -12,21 +14,28 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableOnCompleteSwitch<T> extends AbstractObservable<T, T> {
     public final CompletableSource fallback;
+    public final boolean delayError;
 
     public ObservableOnCompleteSwitch(Observable<T> source, CompletableSource fallback) {
+        this(source, fallback, false);
+    }
+
+    public ObservableOnCompleteSwitch(Observable<T> source, CompletableSource fallback, boolean delayError) {
         super(source);
         this.fallback = fallback;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> s) {
-        this.source.subscribe(new FallbackObserver<>(s, this.fallback));
+        this.source.subscribe(new FallbackObserver<>(s, this.fallback, this.delayError));
     }
 
     public static final class FallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, CompletableObserver, Disposable {
@@ -34,33 +43,56 @@
         public final Observer<? super T> downstream;
         public CompletableSource fallback;
         public boolean completed;
+        public final boolean delayError;
+        public Throwable error;
 
         public FallbackObserver(Observer<? super T> downstream, CompletableSource fallback) {
+            this(downstream, fallback, false);
+        }
+
+        public FallbackObserver(Observer<? super T> downstream, CompletableSource fallback, boolean delayError) {
             this.downstream = downstream;
             this.fallback = fallback;
+            this.delayError = delayError;
         }
 
         /**
-         * The first completion comes from the source. It drops the source's disposable, clears the
-         * field so the completable is no longer held, and subscribes to the completable. The
-         * second completion comes from the completable and finishes downstream.
+         * The first completion comes from the source and switches to the completable. The second
+         * completion comes from the completable and finishes downstream, with the stored source
+         * error if the switch was caused by one.
          */
         @Override
         public void onComplete() {
             if (this.completed) {
-                this.downstream.onComplete();
+                Throwable e = this.error;
+                if (e != null) {
+                    this.error = null;
+                    this.downstream.onError(e);
+                } else {
+                    this.downstream.onComplete();
+                }
             } else {
-                this.completed = true;
-                DisposableHelper.replace(this, null);
-                CompletableSource f = this.fallback;
-                this.fallback = null;
-                f.subscribe(this);
+                this.subscribeFallback();
             }
         }
 
+        /**
+         * Without delayError, every error goes straight downstream. With it, a source error is
+         * stored and the completable runs first; if the completable fails as well, downstream gets
+         * both errors together.
+         */
         @Override
         public void onError(Throwable t) {
-            this.downstream.onError(t);
+            if (!this.delayError) {
+                this.downstream.onError(t);
+            } else if (!this.completed) {
+                this.error = t;
+                this.subscribeFallback();
+            } else {
+                Throwable e = this.error;
+                this.error = null;
+                this.downstream.onError(e != null ? new CompositeException(e, t) : t);
+            }
         }
 
         @Override
@@ -90,5 +122,18 @@
         public boolean isDisposed() {
             return DisposableHelper.isDisposed((Disposable)this.get());
         }
+
+        /**
+         * Drops the source's disposable, clears the field so the completable is no longer held,
+         * and subscribes to the completable. completed is set first so its onSubscribe is not
+         * passed downstream.
+         */
+        private void subscribeFallback() {
+            this.completed = true;
+            DisposableHelper.replace(this, null);
+            CompletableSource f = this.fallback;
+            this.fallback = null;
+            f.subscribe(this);
+        }
     }
 }
